The profile page does not fully redraw when a ProFileEvent arrives. If the first user was not an anchor, the connection-rate row is hidden, and it stays hidden for a later anchor even though its text is set. If an event carries no personal info, the previous user's id, age, height and country stay on screen.

A single tag whose colour cannot be parsed also crashes the whole page render. Each redraw should show exactly the latest data, and a badly coloured tag should still appear, in a neutral colour, instead of taking the page down.

The page has three sections, and initData redraws them in order: impressions from others, the self-assessment tags, and the personal-info rows. The comment in onCreateView says that each section hides or fills its own views, so a redraw after an event resets whatever an earlier render left. That is what a ProFileEvent relies on, because onEvent swaps all three inputs and calls initData on the same bound views. For the personal-info block, the claim is false today.

In initBottom, the non-anchor branch sets rlRateOfConnection to GONE. Nothing ever sets it back to VISIBLE. Suppose the fragment first draws a non-anchor and then receives an event for an anchor with a connect rate of 0.857. tvRateOfConnection gets "85%", but the row holding it stays hidden. The second gap is that the whole initBottom body sits inside userPersonalInfo != null. The comment there says the rows "keep whatever the layout shows", which is only true on the first render. After an event whose getUserPersonalInfo() is null, the rows keep the previous user's id, rate, age, height and country.

The tag sections have a different weakness. Every colour goes straight into Color.parseColor, and the existing comment already notes that this throws on a string it cannot parse. A tag colour such as "FF0000" with no leading hash, an empty string, or a null therefore throws out of showImpression or showSelfAssessment. When that happens in onCreateView, the page fails to build. When it happens in onEvent, the redraw stops partway, so the impressions may be new while the self-assessment and personal info are still the old ones. One bad value from the server should cost at most the colour of one tag.

The tag code also does far more work than it needs to. Both sections loop over every tag, yet the loop body reads only the list size and tags 0 and 1, so a list of ten tags draws the same two views ten times. The two-tag drawing is written twice, once inline in showSelfAssessment and once in showImpressionTwo. The variable names in both copies say the opposite of what they do (leftColor holds tag 0's colour, which goes on the right view), and the comments have to warn about that. Since I need to change how every tag gets its colour anyway, I would rather rewrite these sections around one small routine than put a safety check into four copies of the same lines.

The plan is one private bindTag(TextView, String text, String color) that makes the view visible, sets its text, and sets its text colour and its ShapeBackGround background from one resolved colour string. The resolution happens in resolveTagColor. If the string is non-empty and Color.parseColor accepts it, the routine returns the string unchanged. Otherwise it returns a neutral grey held in a new constant, DEFAULT_TAG_COLOR, "#999999". I pass the resolved string, not the raw one, to ShapeBackGround.setSelfImpressBackGround. That helper probably parses the string as well, so feeding it the raw value could move the crash rather than remove it. For any colour that parses today, the string it receives is exactly the same as before, so valid tags look unchanged.

With bindTag in place, each section becomes a straight sequence with no loop. Empty or null list: hide what the section owns and return. Otherwise tag 0 goes into the right view. If there is a second tag it goes into the left view; if not, the left view is set to GONE. The impression section then sets ivMoreUserImpression to VISIBLE exactly when there are more than two tags, and to GONE otherwise. These are the same three cases the old size == 1, size == 2 and else branches produced. onViewClicked still opens UserImpressionActivity only for more than two tags, so its comment stays true. The impression text still comes from one place, impressionText, as the name, two spaces, then the count, so a tag named Kind with count 3 still reads "Kind  3". showImpressionTwo goes away; it is private and has no other callers.

I considered keeping the loops and only wrapping each Color.parseColor in a check, since that would be the smallest edit. It would leave two copies of the two-tag drawing, each needing the same fallback, and the redundant iteration with them. It would also fix nothing in initBottom. The explicit show-or-hide of every owned view on every pass is what makes the onCreateView comment true, and I want each section to follow that rule the same way.

For initBottom the question is what to show when personal info is null. Filling every row with the weizhi placeholder would invent an id row that says "unknown", which is odd. llPersonalInfo is bound and is probably the container of these rows, so I hide it when userPersonalInfo is null and show it again whenever info is present. On the very first render with null info, this means the block is hidden instead of showing the layout's defaults. I think that is the intended meaning of "no personal info", and the task asks for it. This still has to be checked against the layout, to confirm that ll_personal_info wraps the id, rate, age, height and country rows and nothing else.

The anchor branch now sets rlRateOfConnection to VISIBLE before filling the rate. It also makes vwConnection visible when non-null, which mirrors the existing hide in the non-anchor branch. vwConnection is never bound, so that call does nothing today, but it keeps the two branches symmetric if the view is ever bound.

The rate text moves into formatConnectRate(double), keeping the exact rule: 0.0 shows "100%", anything else is multiplied by 100.0 and truncated to an int. If getConnectRate returns a float, widening it to double gives the same value the old expression produced, because the old `* 100.0` already promoted it to double. So 0.857 still gives 85.7 and then "85%", and 0 still gives "100%". Age, height and country keep their current formatting and the weizhi fallbacks for a height of 0 and an empty country.

Worked example one: self tags [Calm with colour "FF0000"]. Today Color.parseColor("FF0000") throws during onCreateView and the page never appears. With the new lines, resolveTagColor returns "#999999". tvAssessmentRight shows "Calm" in grey on a grey-based background, and tvAssessmentLeft is GONE. The same input with "#FF0000" renders as it does today, red on the right.

Worked example two: an initial render of a non-anchor with id 42, then an event for an anchor with id 7 and rate 0.5. Today the row shows "50%" but stays GONE. Now it is VISIBLE with "50%". A further event whose personal info is null currently leaves id 7 and "50%" on screen; now the whole personal-info block hides.

Two other spots need attention. The comment in onCreateView should say that each section shows or hides every view it owns on every pass. The comment at the top of initBottom describes the old null behaviour and has to describe the hiding instead. The comments about swapped left and right variable names go away with the code they explained. onEvent, the field declarations and the click handler need no change.

Tests should pin down the following. Sizes 0, 1, 2 and 3 give the same visibility of the left view, right view and arrow as before. Tags past the second never appear. An unparseable, empty or null colour yields the grey fallback without throwing. A non-anchor followed by an anchor makes the rate row visible again. A null personal info after a real one hides the block, and real info after that shows it again. The rate strings stay the same for 0.0 ("100%") and 0.857 ("85%").

@@ -91,6 +91,11 @@
     View vwConnection;
     MyScrollViewpager personalInfoViewpager;
     AnchorInformationEntity.DataBean.UserPersonalInfoBean userPersonalInfo;
+    /**
+     * Colour used for a tag whose own colour is missing or cannot be parsed, so that one bad tag
+     * does not stop the page from rendering.
+     */
+    private static final String DEFAULT_TAG_COLOR = "#999999";
 
     /**
      * The only place besides onEvent that sets the data; nothing is saved into a Bundle, so the
@@ -120,8 +125,8 @@
         personalInfoViewpager.setObjectForPosition(rootView, 0);
         unbinder = ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
-        // Each section hides or fills its own views, so a redraw after an event resets whatever an
-        // earlier render left.
+        // Each section shows or hides every view it owns on every pass, so a redraw after an event
+        // leaves nothing behind from an earlier render.
         initData();
         return rootView;
     }
@@ -133,42 +138,56 @@
     }
 
     private void initBottom() {
-        // With no personal info the bottom rows keep whatever the layout shows.
-        if (userPersonalInfo != null) {
-            tvId.setText(String.valueOf(userPersonalInfo.getId()));
-            if (userPersonalInfo.isAnchor()) {
-                // A rate of exactly 0.0 is shown as 100%; any other fraction is scaled and
-                // truncated, so 0.857 becomes 85.7 and then 85%.
-                if (userPersonalInfo.getConnectRate() == 0.0) {
-                    tvRateOfConnection.setText("100%");
-                } else {
-                    tvRateOfConnection.setText((int)(userPersonalInfo.getConnectRate() * 100.0) + "%");
-                }
-            } else {
-                // vwConnection is never bound to a view
-                if (vwConnection != null) {
-                    vwConnection.setVisibility(View.GONE);
-                }
-                // Non-anchors get no connection-rate row.
-                rlRateOfConnection.setVisibility(View.GONE);
+        // With no personal info the whole block is hidden, so a later event without it cannot
+        // leave the previous user's id, rate, age, height or country on screen.
+        if (userPersonalInfo == null) {
+            llPersonalInfo.setVisibility(View.GONE);
+            return;
+        }
+        llPersonalInfo.setVisibility(View.VISIBLE);
+        tvId.setText(String.valueOf(userPersonalInfo.getId()));
+        if (userPersonalInfo.isAnchor()) {
+            // An earlier render of a non-anchor may have hidden the row, so it is shown again.
+            rlRateOfConnection.setVisibility(View.VISIBLE);
+            // vwConnection is never bound to a view
+            if (vwConnection != null) {
+                vwConnection.setVisibility(View.VISIBLE);
             }
-
-            tvAge.setText(String.valueOf(userPersonalInfo.getAge()));
-            // A height of 0 shows the weizhi string instead of a number; 170 would show as 170cm.
-            if (userPersonalInfo.getHeight() == 0) {
-                tvHeight.setText(mActivity.getString(R.string.weizhi));
-            } else {
-                tvHeight.setText(String.valueOf(userPersonalInfo.getHeight() + "cm"));
+            tvRateOfConnection.setText(formatConnectRate(userPersonalInfo.getConnectRate()));
+        } else {
+            // vwConnection is never bound to a view
+            if (vwConnection != null) {
+                vwConnection.setVisibility(View.GONE);
             }
-
-            // A null or empty country falls back to the same weizhi string.
-            if (TextUtils.isEmpty(userPersonalInfo.getCountry())) {
-                tvCountry.setText(mActivity.getString(R.string.weizhi));
-            } else {
-                tvCountry.setText(userPersonalInfo.getCountry());
-            }
-
-        }
+            // Non-anchors get no connection-rate row.
+            rlRateOfConnection.setVisibility(View.GONE);
+        }
+
+        tvAge.setText(String.valueOf(userPersonalInfo.getAge()));
+        // A height of 0 shows the weizhi string instead of a number; 170 would show as 170cm.
+        if (userPersonalInfo.getHeight() == 0) {
+            tvHeight.setText(mActivity.getString(R.string.weizhi));
+        } else {
+            tvHeight.setText(String.valueOf(userPersonalInfo.getHeight() + "cm"));
+        }
+
+        // A null or empty country falls back to the same weizhi string.
+        if (TextUtils.isEmpty(userPersonalInfo.getCountry())) {
+            tvCountry.setText(mActivity.getString(R.string.weizhi));
+        } else {
+            tvCountry.setText(userPersonalInfo.getCountry());
+        }
+    }
+
+    /**
+     * A rate of exactly 0.0 is shown as 100%; any other fraction is scaled and truncated, so 0.857
+     * becomes 85.7 and then 85%.
+     */
+    private String formatConnectRate(double connectRate) {
+        if (connectRate == 0.0) {
+            return "100%";
+        }
+        return (int) (connectRate * 100.0) + "%";
     }
 
 
@@ -177,117 +196,82 @@
      */
 
     private void showSelfAssessment() {
-        // Each pass of the loop does the same work, since only the list size and the first two
-        // tags are read; tags past the second are never shown.
-        if (selfImpressTags != null && selfImpressTags.size() > 0) {
-            for (int i = 0; i < selfImpressTags.size(); i++) {
-                AnchorInformationEntity.DataBean.SelfImpressTagsBean selfImpressTagsBean = selfImpressTags.get(i);
-                // One tag fills only the right view and hides the left.
-                if (selfImpressTags.size() == 1) {
-                    String color = selfImpressTagsBean.getColor();
-                    // Color.parseColor throws on a string it cannot parse, so a bad tag colour
-                    // fails the whole render.
-                    int selfImpressionColor = Color.parseColor(color);
-                    tvAssessmentLeft.setVisibility(View.GONE);
-                    tvAssessmentRight.setVisibility(View.VISIBLE);
-                    GradientDrawable selfimgDrawable = ShapeBackGround.setSelfImpressBackGround(color);
-                    tvAssessmentRight.setText(selfImpressTags.get(i).getEnName());
-                    tvAssessmentRight.setTextColor(selfImpressionColor);
-                    tvAssessmentRight.setBackgroundDrawable(selfimgDrawable);
-                } else {
-                    tvAssessmentLeft.setVisibility(View.VISIBLE);
-                    tvAssessmentRight.setVisibility(View.VISIBLE);
-                    // Tag 0 goes in the right view and tag 1 in the left, each with its own text
-                    // colour and background, whatever the variable names below suggest.
-                    tvAssessmentRight.setText(selfImpressTags.get(0).getEnName());
-                    tvAssessmentLeft.setText(selfImpressTags.get(1).getEnName());
-
-                    String colorLeft = selfImpressTags.get(0).getColor();
-                    String colorRight = selfImpressTags.get(1).getColor();
-                    GradientDrawable leftDrawable = ShapeBackGround.setSelfImpressBackGround(colorLeft);
-                    GradientDrawable rightDrawable = ShapeBackGround.setSelfImpressBackGround(colorRight);
-
-                    int leftColor = Color.parseColor(colorLeft);
-                    int rightColor = Color.parseColor(colorRight);
-
-                    tvAssessmentRight.setTextColor(leftColor);
-                    tvAssessmentRight.setBackgroundDrawable(leftDrawable);
-
-                    tvAssessmentLeft.setTextColor(rightColor);
-                    tvAssessmentLeft.setBackgroundDrawable(rightDrawable);
-                }
-
-            }
-        } else {
-            // No tags: both self-assessment views are hidden.
+        // No tags: both self-assessment views are hidden.
+        if (selfImpressTags == null || selfImpressTags.isEmpty()) {
             tvAssessmentLeft.setVisibility(View.GONE);
             tvAssessmentRight.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        // Tag 0 always goes in the right view and tag 1, when there is one, in the left; tags past
+        // the second are never shown.
+        AnchorInformationEntity.DataBean.SelfImpressTagsBean first = selfImpressTags.get(0);
+        bindTag(tvAssessmentRight, first.getEnName(), first.getColor());
+        if (selfImpressTags.size() > 1) {
+            AnchorInformationEntity.DataBean.SelfImpressTagsBean second = selfImpressTags.get(1);
+            bindTag(tvAssessmentLeft, second.getEnName(), second.getColor());
+        } else {
+            tvAssessmentLeft.setVisibility(View.GONE);
+        }
     }
 
 
     private void showImpression() {
-        if (otherImpressTags != null && otherImpressTags.size() > 0) {
-            // As above, the loop repeats the same drawing for every tag; the size alone picks one
-            // of three layouts.
-            for (int i = 0; i < otherImpressTags.size(); i++) {
-                AnchorInformationEntity.DataBean.OtherImpressTagsBean otherImpressTagsBean = otherImpressTags.get(i);
-                if (otherImpressTags.size() == 1) {
-                    ivMoreUserImpression.setVisibility(View.GONE);
-                    tvImpressionLeft.setVisibility(View.GONE);
-                    tvImpressionRight.setVisibility(View.VISIBLE);
-                    String color = otherImpressTagsBean.getColor();
-                    int impressionColor = Color.parseColor(color);
-                    GradientDrawable rightGradientDrawable = ShapeBackGround.setSelfImpressBackGround(color);
-                    // The text is the tag name, two spaces, then its count, so a tag named Kind
-                    // with count 3 shows as "Kind  3".
-                    String text = otherImpressTagsBean.getEnName() + "  " + otherImpressTagsBean.getCount();
-                    tvImpressionRight.setText(text);
-                    tvImpressionRight.setTextColor(impressionColor);
-                    tvImpressionRight.setBackgroundDrawable(rightGradientDrawable);
-                } else if (otherImpressTags.size() == 2) {
-                    ivMoreUserImpression.setVisibility(View.GONE);
-                    showImpressionTwo();
-                } else {
-                    // More than two tags: only the first two are drawn, and the arrow hints that
-                    // the rest are behind a click.
-                    ivMoreUserImpression.setVisibility(View.VISIBLE);
-                    showImpressionTwo();
-                }
-            }
-        } else {
+        if (otherImpressTags == null || otherImpressTags.isEmpty()) {
             tvImpressionLeft.setVisibility(View.GONE);
             tvImpressionRight.setVisibility(View.GONE);
             ivMoreUserImpression.setVisibility(View.GONE);
-        }
-
-
-    }
-
-
-    private void showImpressionTwo() {
-        // Either view may have been hidden by an earlier one-tag or empty render, so both are shown
-        // again here.
-        tvImpressionLeft.setVisibility(View.VISIBLE);
-        tvImpressionRight.setVisibility(View.VISIBLE);
-        // Tag 0 is drawn in the right view and tag 1 in the left; rightColor holds tag 0's colour
-        // and is used for the right view.
-        String rightColor = otherImpressTags.get(0).getColor();
-        String leftColor = otherImpressTags.get(1).getColor();
-
-        int leftImpressionColor = Color.parseColor(rightColor);
-        int rightImpressColor = Color.parseColor(leftColor);
-
-        GradientDrawable gradientDrawable2 = ShapeBackGround.setSelfImpressBackGround(rightColor);
-        GradientDrawable gradientDrawable = ShapeBackGround.setSelfImpressBackGround(leftColor);
-
-        tvImpressionRight.setText(otherImpressTags.get(0).getEnName() + "  " + otherImpressTags.get(0).getCount());
-        tvImpressionRight.setBackgroundDrawable(gradientDrawable2);
-        tvImpressionRight.setTextColor(leftImpressionColor);
-        tvImpressionLeft.setText(otherImpressTags.get(1).getEnName() + "  " + otherImpressTags.get(1).getCount());
-        tvImpressionLeft.setBackgroundDrawable(gradientDrawable);
-        tvImpressionLeft.setTextColor(rightImpressColor);
+            return;
+        }
+        // Tag 0 always goes in the right view and tag 1, when there is one, in the left.
+        AnchorInformationEntity.DataBean.OtherImpressTagsBean first = otherImpressTags.get(0);
+        bindTag(tvImpressionRight, impressionText(first), first.getColor());
+        if (otherImpressTags.size() > 1) {
+            AnchorInformationEntity.DataBean.OtherImpressTagsBean second = otherImpressTags.get(1);
+            bindTag(tvImpressionLeft, impressionText(second), second.getColor());
+        } else {
+            tvImpressionLeft.setVisibility(View.GONE);
+        }
+        // More than two tags: only the first two are drawn, and the arrow hints that the rest are
+        // behind a click.
+        ivMoreUserImpression.setVisibility(otherImpressTags.size() > 2 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * The text is the tag name, two spaces, then its count, so a tag named Kind with count 3 shows
+     * as "Kind  3".
+     */
+    private String impressionText(AnchorInformationEntity.DataBean.OtherImpressTagsBean tag) {
+        return tag.getEnName() + "  " + tag.getCount();
+    }
+
+    /**
+     * Shows one tag view with its text, text colour and background. The view is made visible here
+     * because an earlier one-tag or empty render may have hidden it.
+     */
+    private void bindTag(TextView tagView, String text, String color) {
+        String tagColor = resolveTagColor(color);
+        GradientDrawable tagDrawable = ShapeBackGround.setSelfImpressBackGround(tagColor);
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(text);
+        tagView.setTextColor(Color.parseColor(tagColor));
+        tagView.setBackgroundDrawable(tagDrawable);
+    }
+
+    /**
+     * Returns the tag's own colour when Color.parseColor accepts it, otherwise DEFAULT_TAG_COLOR,
+     * so a missing or malformed colour costs only that tag's colour and not the whole render.
+     */
+    private String resolveTagColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                Color.parseColor(color);
+                return color;
+            } catch (IllegalArgumentException e) {
+                // falls through to the default colour
+            }
+        }
+        return DEFAULT_TAG_COLOR;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
